The avatar crop screen always saves and uploads the picture at whatever size the clip produces. Since the crop is written as a PNG, a large one means a heavier file and a longer upload, and a calling screen that only needs a small avatar has no way to ask for one.

Let callers pass an optional int extra named "maxside" that limits the longer side of the saved picture, in pixels. Keep the proportions, never enlarge a smaller crop, and keep strongly reduced pictures smooth. Callers that do not send the extra must get the same picture as today.

Today the cut button takes the bitmap from `mClipImageLayout.clip()` and, when it is not null, hands it straight to `saveTu`. The path that comes back goes to `update`, which starts the upload. Nothing between the clip and the save looks at the dimensions, so the pixel size of the uploaded picture is decided entirely by the clip layout. The class comment says the crop is saved as a PNG, so the file size tends to grow with the pixel count and no quality setting can bring it down.

The need is therefore a limit that the calling screen can choose. The activity already takes its source image through an intent extra, so another extra is the natural way in. An int called "maxside" is enough: one number covers square and non-square crops alike, and the caller need not know which shape the clip layout returns. I expose the key as a public constant, so that callers can refer to it without retyping the string.

There is a tempting alternative in the same method. The comment in `onCreate` says `initSrcPic` reads `phonewith` and `phoneheight`, and lowering those would make the decoded source smaller. I don't want that, because those bounds concern the picture the user moves and zooms on screen. A smaller source would probably look blurred while cropping, and it would still not fix the size of the result, since the clip decides that. The limit belongs after the clip and before the save.

So the click handler passes the clip through a new step, `limitSide`, and gives its result to `saveTu`. I keep this out of `saveTu` so that writing the file stays its only concern. The null check on the clip stays in front, which means the scaling step always gets a real bitmap. The check on `filePath` stays behind it, so a failed save still starts no upload.

The extra is read in `onCreate` with a default of 0, and 0 means no limit. I treat negative values the same way, because a negative side makes no sense and asking for a bitmap of such a size would throw. When there is no limit, or the longer side already fits, `limitSide` returns the very same bitmap object. Existing callers therefore send exactly the pixels they send now, and a small crop is never blown up to reach the limit.

Take a clip of 756 by 756 and a caller that sends 300. Under the present lines the extra is ignored and all 756 by 756 pixels, 571,536 of them, go to `saveTu`. Under the new lines the target is 300 by 300, or 90,000 pixels. With 800 by 600 and a limit of 200, the present code saves 800 by 600, while the new code works out 200 by 150, which keeps the four to three ratio. With no extra, both clips reach `saveTu` untouched.

Going straight to the target in a single filtered call is simplest, but bilinear filtering samples only a few neighbouring source pixels. When a picture shrinks far below half its size, many pixels are skipped and edges turn jagged, which shows on a face in a small avatar. I halve repeatedly while both halves are still larger than the target, then do the final step. The 800 by 600 example goes through 400 by 300 and then to 200 by 150. The 756 example goes through 378 by 378 and then to 300 by 300. The comparison is strict, so the loop never lands on or below the target, and the last step always really shrinks.

Very thin crops need one safeguard. A 1000 by 2 clip limited to 100 gives a computed height of 0.2, which rounds to 0, and a bitmap can't have a zero side. I clamp both target sides to at least 1, so that case ends at 100 by 1. The halving loop doesn't run there, because half the height is 1 and that is not greater than the target height.

Memory deserves some care, since several bitmaps now exist for a moment. Each intermediate is recycled as soon as the next one has been made. The clip itself is never recycled, because the layout may still hold on to it and the user may press the button again after a failed save. The final scaled bitmap belongs to the click handler, which recycles it once `saveTu` has returned, and only if it is a different object from the clip. That is safe provided `saveTu` finishes with the bitmap before returning, as its synchronous use here suggests.

The class comment describes the chain from clip to upload, so it has to name the new step and the optional extra. A test should pin down that a missing, zero or negative limit, and a longer side equal to the limit, all return the same bitmap instance. It should also check 800 by 600 with 200, the thin 1000 by 2 case, and that the clip is not recycled afterwards. The result handed back to the caller probably uses the same `filePath`, so the caller would see the reduced picture too, which is what it asked for.

@@ -1,7 +1,9 @@
 /*
  * Crops an image handed in through the "uri" extra, saves the crop as a PNG on external storage,
- * uploads it, then records the returned server path on the user profile. The cut button drives the
- * chain: clip, saveTu, update, then iconUploadCallBack. On errorCode 0 that callback stores the
+ * uploads it, then records the returned server path on the user profile. An optional "maxside" int
+ * extra limits the longer side of the saved crop in pixels; without it the crop keeps its size.
+ * The cut button drives the chain: clip, limitSide, saveTu, update, then iconUploadCallBack. On
+ * errorCode 0 that callback stores the
  * path in uavator and posts message 11, so messagehandler calls editinfo. The info-edit request
  * therefore only follows a successful upload and reads the uavator value it set. Only when that
  * second request returns errorCode 0 does the activity finish with RESULT_OK and the local file
@@ -60,6 +62,11 @@
 	private String uavator = "";
 	/** 修改用戶信息 */
 	private static final String infoEdit = Constant.NEWWEB + Constant.INFOEDIT;
+	/** 可選參數：保存圖片最長邊的上限（像素） */
+	public static final String EXTRA_MAX_SIDE = "maxside";
+	/** 最長邊上限，小於等於0表示不限制 */
+	private int maxSide = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,8 @@
 		// Read once here and reused by both the upload and the info-edit request.
 		accessToken = MicroSmartApplication.getInstance().getCurrentUser().getAccessToken();
 		context = this;
+		// Stays 0 when the caller sends no limit; the crop is then saved at the size clip returns.
+		maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
 		// Must follow the size and layout assignments above, since initSrcPic reads phonewith,
 		// phoneheight and mClipImageLayout.
 		initSrcPic();
@@ -87,9 +96,14 @@
 					// A null clip is only logged; nothing is saved or uploaded.
 					LogUtil.d("errorzoomedCropBitmap == null");
 				} else {
+					Bitmap outputBitmap = limitSide(zoomedCropBitmap);
 					// saveTu returns null when external storage is not mounted or the file cannot
 					// be opened; in that case no upload is started.
-					filePath = saveTu(zoomedCropBitmap);
+					filePath = saveTu(outputBitmap);
+					// Only a scaled copy is released here; the clip itself is left alone.
+					if (outputBitmap != zoomedCropBitmap) {
+						outputBitmap.recycle();
+					}
 					if (filePath != null) {
 						update(filePath);
 					}
@@ -209,6 +223,35 @@
 		}
 	};
 
+	/** 按最長邊上限等比縮小圖片，無需縮小時返回原圖 */
+	private Bitmap limitSide(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longer = Math.max(width, height);
+		// Never enlarges: a crop that already fits is returned as it is.
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bm;
+		}
+		// A very thin crop could round down to 0, which is not a valid bitmap size.
+		int targetWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+		int targetHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+		Bitmap scaled = bm;
+		// Halving step by step keeps edges smooth when the target is far below half the size.
+		while (scaled.getWidth() / 2 > targetWidth && scaled.getHeight() / 2 > targetHeight) {
+			scaled = shrinkTo(scaled, bm, scaled.getWidth() / 2, scaled.getHeight() / 2);
+		}
+		return shrinkTo(scaled, bm, targetWidth, targetHeight);
+	}
+
+	/** 縮小到指定尺寸並回收中間圖片，source為裁剪原圖，不回收 */
+	private Bitmap shrinkTo(Bitmap from, Bitmap source, int width, int height) {
+		Bitmap result = Bitmap.createScaledBitmap(from, width, height, true);
+		if (from != source) {
+			from.recycle();
+		}
+		return result;
+	}
+
 	private String saveTu(Bitmap bm) {
 		String s = null;
 		// Without mounted external storage the method returns null and no file is written.
